The views this file builds in code are sized in raw pixels, so they only look right on one kind of screen. The padding around the two-column text row, and the padding, corner radii and margins of the no internet dialog, look large on low-density phones and cramped on dense ones. On a short screen the dialog's image and messages can also leave no room for Retry, the one control it offers.

Spacing and corners should keep the same apparent size at every density, staying close to today's look on a mid-to-high density phone. Retry should stay reachable on short screens, with texts, text sizes and click behaviour unchanged.

The two layouts assembled in code, the row in horizontallyAlignTextView and the card in noInternetDialog, pass plain integers to setPadding and setMargins and plain floats to the corner radii. Android reads all of these as physical pixels. The comment beside the row's padding even says so: the values are raw pixels, not dp. Nothing in these places scales with the display.

The text does scale, because assigning textSize on a TextView takes a value in sp. The result is that the messages grow with density while the space around them stays fixed in pixels. At density 1, the row's padding of 40 pixels equals 40 dp, which is heavy beside 20 sp text. At density 3, the same 40 pixels is about 13 dp, which is tight. The card's corner radius of 50 pixels moves in the same way, from 50 dp down to roughly 17 dp.

The second weakness is height. The card is one vertical LinearLayout, and the image, both messages and the button are added to it directly with no weight. A vertical LinearLayout without weights measures its children in order and gives each one what its predecessors leave. Retry is added last, so it is the first thing to suffer when the dialog is short, for instance in landscape.

A concrete case shows this. Suppose the card may be at most 800 pixels tall at density 2.5 and the image is 600 pixels tall. The card's vertical padding takes 60 plus 60, leaving 680. The image with its padding of 8 on each side takes 616, and the top padding of the first message takes another 64. That already uses all 680 pixels before any message text or the button is placed, so Retry has no height left and nothing can be scrolled to reach it.

For density I want one small conversion from dp to pixels that every spacing value goes through. It multiplies by resources.displayMetrics.density, adds 0.5 and truncates, which rounds the positive values used here to the nearest pixel. An alternative is a set of dimension resources, but these layouts are deliberately built without resource files and keep their numbers next to the views they shape. A private extension on Context fits that, and both functions are already Context extensions, so the call reads naturally.

The dp numbers need a reference point, because today's pixels mean something different on each device. I take density 2.5, since it turns most of the present values into round numbers: 40 becomes 16, 60 becomes 24, 50 becomes 20, 30 becomes 12 and 15 becomes 6. Those reproduce today's pixels exactly at that density. Three values do not divide neatly, so I round them: the image padding of 8 becomes 4 dp, and the message paddings of 64 and 32 become 24 and 12 dp. At density 2.5 these give 10, 60 and 30 pixels, a difference that should be hard to notice.

With those numbers, the row's padding is 16 pixels at density 1, 40 at density 2.5 and 48 at density 3. Today it is 40 in all three cases. The card's corner radius goes from a constant 50 to 20, 50 and 60 pixels on the same three displays. Callers on low-density screens will therefore see tighter spacing and callers on dense screens will see looser spacing, which is the purpose of the work.

For height, the simplest idea is to put the whole card inside a ScrollView. That makes Retry reachable, but only after the user discovers that the dialog scrolls, and a scrolling card would also drag its own rounded background along unless the background moved to the outer view. I prefer to scroll only the image and the two messages and to keep Retry below them as a direct child of the card. The action is then on screen without any gesture, and the white background stays on ll.

The mechanism is LinearLayout's weight. The ScrollView has height WRAP_CONTENT and weight 1, while the button has no weight. When everything fits, the ScrollView takes its natural height and the card should look as it does now. When the total is too tall, the negative remainder is charged to the only weighted child, so the ScrollView shrinks and the button keeps its measured height. Returning to the 800 pixel example, the padding again leaves 680. If the button measures 120 pixels, it and its two 30 pixel margins take 180, the scrolling part gets 500, and Retry is fully visible.

The button's layout parameters have to change as well. At present params is ll.layoutParams itself, so setMargins writes the 30 pixel margins onto the card's own parameters too, and the card and the button share one object. Whether a user sees the extra margin probably depends on how the dialog's container treats the parameters of the view it receives. Since I am setting these margins in dp anyway, the button gets its own LinearLayout.LayoutParams with WRAP_CONTENT in both directions, and the card's parameters are no longer touched.

The two messages are built by nearly identical blocks that differ only in text, size and vertical padding. Converting both in place would repeat the same calls twice, so I move the construction into a private function that takes the size in sp and the paddings in dp, with names that state the unit. The strings, the 20f and 18f sizes, the horizontal centring and the full-width parameters carry over as they are.

There are a few edge cases. A fractional density such as 0.75 turns the button's 6 dp corner into 4.5, which rounds to 5 pixels, and no value used here collapses to zero on such a display. If the dialog is so short that the button alone barely fits, the scrolling part can shrink to nothing, but the button still wins the space, which is the right priority. A tall image is not scaled down. It simply becomes part of what scrolls, and I do not want to alter how the supplied drawable is drawn.

The public surface stays as it is: both functions keep their parameters, noInternetDialog still returns the dialog for the caller to show, and Retry still runs onclick without dismissing. A caller that walks the card's child views by position would find a ScrollView first instead of the image, but that seems unlikely for views that have no ids. The comment about raw pixels becomes false and goes, and the description of noInternetDialog should mention the dp sizing and the scrolling.

Tests should pin down the numbers and the short-screen behaviour. With a context at density 1 and another at density 3, the row added to viewGroup should have a padding of 16 and 48 on every side. For the dialog, laying the card out in a height smaller than its content should leave Retry at its full measured height inside the card, with the scrolling part able to scroll. A roomy layout should show no scrolling, and clicking Retry should call onclick once and leave the dialog open.

@@ -3,7 +3,8 @@
  * asset lists, keyboard hiding and two-column text rows for an Android app, mostly as extension
  * functions on Context, Activity, Fragment and EditText. The helpers are independent:
  * jsonFileToArray relies on the private loadJson, the no-argument hideKeyboard overloads delegate
- * to the one taking a View, and the context-first overloads forward to the extension versions.
+ * to the one taking a View, the context-first overloads forward to the extension versions, and the
+ * layouts built in code get their spacing in dp through the private dpToPixels.
  * None of the dialog builders calls show(), so callers must show the returned dialog themselves.
  */
 package com.jalritec.retrocalls
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -318,8 +320,8 @@
         ViewGroup.LayoutParams.MATCH_PARENT, rightW)
 
     horizontalLayout.orientation = LinearLayout.HORIZONTAL
-    // Padding values are raw pixels, not dp.
-    horizontalLayout.setPadding(40, 40, 40, 40)
+    val rowPadding = dpToPixels(16)
+    horizontalLayout.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
     horizontalLayout.gravity = Gravity.CENTER
 
     //Left Text view
@@ -343,15 +345,46 @@
 }
 
 /**
+ * Converts density-independent pixels to the raw pixels that View setters take, rounded to the
+ * nearest whole pixel, so 16 gives 16 at density 1 and 48 at density 3.
+ */
+private fun Context.dpToPixels(dp: Int): Int {
+    return (dp * resources.displayMetrics.density + 0.5f).toInt()
+}
+
+/**
+ * Builds one centered, full-width message for the no internet card; textSp is the text size in sp,
+ * topDp and bottomDp are the paddings in dp.
+ */
+private fun Context.cardMessage(
+    message: String,
+    textSp: Float,
+    topDp: Int,
+    bottomDp: Int
+): TextView {
+    val textView = TextView(this)
+    textView.text = message
+    textView.gravity = Gravity.CENTER_HORIZONTAL
+    textView.textSize = textSp
+    textView.setPadding(0, dpToPixels(topDp), 0, dpToPixels(bottomDp))
+    textView.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    return textView
+}
+
+/**
  * Builds a rounded white card in code holding an image, two messages and a gradient Retry button;
- * the Retry click runs onclick but does not dismiss the dialog.
+ * the Retry click runs onclick but does not dismiss the dialog. Spacing and corners are in dp, and
+ * on a short screen the image and messages scroll while Retry stays in place below them.
  */
 fun Context.noInternetDialog(drawable: Int, onclick: () -> Unit): AlertDialog {
     val alertBuilder = AlertDialog.Builder(this)
     val dialog = alertBuilder.create()
 
     // Eight values give an x and y radius for each of the four corners.
-    val rid = floatArrayOf(50f, 50f, 50f, 50f, 50f, 50f, 50f, 50f)
+    val rid = FloatArray(8) { dpToPixels(20).toFloat() }
     val rd = ShapeDrawable()
     // With a null inset there is no inner rectangle, so only the outer radii shape the card.
     rd.shape = RoundRectShape(rid, null, rid)
@@ -365,7 +398,7 @@
     )
     ll.background = rd
     ll.orientation = LinearLayout.VERTICAL
-    ll.setPadding(40, 60, 40, 60)
+    ll.setPadding(dpToPixels(16), dpToPixels(24), dpToPixels(16), dpToPixels(24))
     ll.gravity = Gravity.CENTER
 
     //imageview
@@ -375,48 +408,64 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     imageView.setImageResource(drawable)
-    imageView.setPadding(8, 8, 8, 8)
+    val imagePadding = dpToPixels(4)
+    imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
 
     //text view 1
-    val textView1 = TextView(this)
-    textView1.text = "No Internet Available"
-    textView1.gravity = Gravity.CENTER_HORIZONTAL
-    textView1.textSize = 20f
-    textView1.setPadding(0, 64, 0, 0)
-    textView1.layoutParams = ViewGroup.LayoutParams(
+    val textView1 = cardMessage(
+        "No Internet Available",
+        textSp = 20f,
+        topDp = 24,
+        bottomDp = 0
+    )
+
+    //text view 2
+    val textView2 = cardMessage(
+        "Please check your connectivity settings.",
+        textSp = 18f,
+        topDp = 12,
+        bottomDp = 12
+    )
+
+    // image and messages, the part of the card that may scroll
+    val content = LinearLayout(this)
+    content.layoutParams = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
-
-    //text view 2
-    val textView2 = TextView(this)
-    textView2.text = "Please check your connectivity settings."
-    textView2.gravity = Gravity.CENTER_HORIZONTAL
-    textView2.textSize = 18f
-    textView2.setPadding(0, 32, 0, 32)
-    textView2.layoutParams = ViewGroup.LayoutParams(
+    content.orientation = LinearLayout.VERTICAL
+    content.addView(imageView)
+    content.addView(textView1)
+    content.addView(textView2)
+
+    // The weight makes this the only child of the card that shrinks when the dialog is too short,
+    // so the Retry button keeps its full height.
+    val scroller = ScrollView(this)
+    scroller.layoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        1f
+    )
+    scroller.addView(content)
 
     val gd = GradientDrawable(
         GradientDrawable.Orientation.BL_TR,
         intArrayOf(Color.parseColor("#FF00F2FE"), Color.parseColor("#FF4FACFE"))
     )
-    gd.cornerRadius = 15f
+    gd.cornerRadius = dpToPixels(6).toFloat()
     val button = Button(this)
     button.text = "Retry"
     button.setTextColor(Color.WHITE)
     button.background = gd
-    // the button reuses the container's layout params
-    val params = ll.layoutParams as LinearLayout.LayoutParams
-    params.setMargins(0, 30, 0, 30)
+    val params = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    params.setMargins(0, dpToPixels(12), 0, dpToPixels(12))
     button.layoutParams = params
     button.setOnClickListener { onclick() }
 
-    ll.addView(imageView)
-    ll.addView(textView1)
-    ll.addView(textView2)
+    ll.addView(scroller)
     ll.addView(button)
 
     dialog.setView(ll)
